Starting a diagnosis can fire more than once. If the start action is triggered again before the first reply comes back, for example by a double tap, the screen sends a second notification request or a second QR code request. The user then gets duplicate success messages, and the screen is closed twice. A job id other than notification or QR code also shows the loading indicator with nothing ever hiding it. Only one request should be in flight per screen, and the screen should be able to ask whether one is still running, for instance to keep its start button disabled. Unsupported job ids should leave the screen as it was.

Right now dispatchAction calls view.showLoading() before it looks at the job id. For 10 it calls submitDiagnosis and for 11 it calls requestQRCode. Both add a new subscription to compositeDisposable, and neither checks whether an earlier one is still running. Nothing in the presenter records that a request has started, so every call produces a new network request. The comment above the switch even says that ids other than 10 and 11 start no request, yet loading has already been shown for them.

So there are two gaps. The first is re-entry. The activity calls presenter.dispatchAction with the ids and the selected issues, and a second trigger before the reply arrives passes straight through. The second is the unknown job id. hideLoading is only called from showResult, and showResult only runs from the three callbacks. A job id with no request therefore never produces a callback, and the spinner stays up.

Take two examples. Job id 10 triggered twice before the server answers: showLoading runs twice and two "initiateDiagnosis" requests go out. onSuccess runs twice, so the diagnosis_initiated message shows twice and onDiagnosisInitiated is called twice. Job id 12: showLoading runs, the switch falls to default, and loading stays on with no request behind it. With the change, the second trigger for job id 10 returns immediately and only one request and one success message remain. Job id 12 shows nothing and sends nothing.

I want one pending mark on the presenter, a private boolean requestPending. It is set when a request really starts and cleared when its outcome arrives. dispatchAction returns at once while it is set. Setting the mark and showing loading belong together, so I put both in a small startRequest helper. I call it inside cases 10 and 11 just before the request method. Moving showLoading into the known cases also fixes the unknown-id spinner: the default branch no longer shows anything that would need hiding.

The natural place to clear the mark is showResult. The comment says all three callbacks go through it, and it already hides loading. Clearing the mark there means onSuccess, onFailure and onError all release it without touching each callback. I clear it before view.hideLoading and, more importantly, before any view callback runs. That way a view reacting to showMessage or showQRCode can immediately start another request if it wants. For a failed QR code request this matters, because the user should be able to try again straight away.

Other approaches suggest themselves. I could dispose the earlier subscription and start the new one, which would be "latest wins". But for initiateDiagnosis the first request may already have reached the server, so cancelling locally would not stop a diagnosis from starting. It would only hide its reply. I could also track the pending state per tag, but the screen only ever runs one of the two modes at a time, and a single mark is simpler and sufficient. Finally, the screen could guard itself by disabling its button. That needs to know when the request finishes, and the presenter is where that is known. So I also expose a public isRequestPending() the activity can read. It is only a getter and adds nothing to the contract class.

There are edge cases. If the composite disposable is cleared, probably when the view detaches, the subscription never calls back and requestPending stays true. That is acceptable if the presenter goes away with its screen, which is probably how it is injected, but it still has to be checked. onError calls super.onError before showResult. The mark is cleared only after the base class has run, and that ordering stays as it is. An unknown job id no longer shows loading at all. That is the one visible difference for such ids, and it is what the task asks for. For ids 10 and 11, loading still comes before the request is sent, and nothing changes in the parameter maps, the tags or the messages.

Several comments need to match the new behaviour. The class header says dispatchAction shows loading and that showResult hides loading; both now also involve the pending mark. The comment above the switch has to stop claiming that loading is shown before the id is checked. The onSuccess comment and the showResult doc should say the mark is cleared. The comment on handleResponse, that loading is already hidden when it runs, stays true.

A test should pin down several cases. Two dispatchAction calls with job id 10 and no callback in between produce one initiateDiagnosis call and one showLoading. After onSuccess, onFailure or onError, isRequestPending() is false and a further dispatch goes through again. With job id 11 the same holds for generateQRCode. A job id such as 12 calls neither showLoading nor either data source method, and leaves isRequestPending() false. It would also be worth checking that the mark is already cleared by the time view.onDiagnosisInitiated and view.showQRCode are called.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen's choices into one of two remote requests and maps the replies back onto the
- * view. dispatchAction shows loading and, by job id, calls either submitDiagnosis or
+ * view. dispatchAction ignores calls while an earlier request is still pending; otherwise, for a
+ * known job id, it marks a request pending, shows loading and calls either submitDiagnosis or
  * requestQRCode; each builds its own parameter map and adds the subscription to the shared
  * composite disposable. The tag passed with each request is the string onSuccess switches on, so
- * the two must stay equal. All three callbacks go through showResult, which hides loading, and
- * errors reach the view as a message.
+ * the two must stay equal. All three callbacks go through showResult, which clears the pending
+ * mark and hides loading, and errors reach the view as a message.
  */
 package com.alrelio.threesixty.initiateDiagnosis;
 
@@ -29,6 +30,13 @@
    */
   private final DiagnosisContract.DiagnosisView view;
 
+  /**
+   * Set when dispatchAction starts a request and cleared when its reply or error arrives. While it
+   * is set, further calls to dispatchAction are ignored, so a repeated tap cannot start a second
+   * diagnosis or a second QR code.
+   */
+  private boolean requestPending;
+
   InitiateDiagnosisPresenter(AlrelioApi dataSource, SchedulerProvider schedulerProvider,
       MvpView view, Context context) {
     super(dataSource, schedulerProvider, view, context);
@@ -37,22 +45,42 @@
     this.view = (DiagnosisContract.DiagnosisView) view;
   }
 
+  /**
+   * Whether a request started by dispatchAction is still waiting for its reply. The screen can use
+   * it to keep its start button disabled until the reply arrives.
+   */
+  public boolean isRequestPending() {
+    return requestPending;
+  }
+
   @Override void dispatchAction(int jobId, int consumerId, int consumerProductId,
       int consumerServiceRequestId, ArrayList<String> issues, boolean isFullDiagnosis,
       boolean isPromptDiagnosis) {
-    // Loading is shown before the job id is checked; ids other than 10 and 11 start no request.
-    view.showLoading();
-    // 10: start through a notification, 11: through a QR code
+    // While an earlier request is still running the call is ignored, so one screen starts at most
+    // one request at a time.
+    if (requestPending) return;
+    // 10: start through a notification, 11: through a QR code. Other ids start no request, and
+    // loading is not shown for them, so no spinner is left without a reply to hide it.
     switch (jobId) {
       case 10:
+        startRequest();
         submitDiagnosis(consumerId, consumerProductId, issues, isFullDiagnosis, isPromptDiagnosis);
         break;
       case 11:
+        startRequest();
         requestQRCode(consumerServiceRequestId, issues, isFullDiagnosis, isPromptDiagnosis);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Marks a request as pending and shows loading; showResult undoes both when the reply arrives.
+   */
+  private void startRequest() {
+    requestPending = true;
+    view.showLoading();
   }
 
   private void submitDiagnosis(int consumerId, int consumerProductId, ArrayList<String> issues,
@@ -102,7 +130,8 @@
   @Override
   public void onSuccess(String tag, final AlrelioResponse result,
       HashMap<String, Object> params) {
-    // Hides loading first, with no message, before handling the success by tag.
+    // Clears the pending mark and hides loading first, with no message, before handling the
+    // success by tag.
     showResult(false, "");
     switch (tag) {
       case "initiateDiagnosis":
@@ -137,9 +166,11 @@
   }
 
   /**
-   * Loading is always hidden; a message is shown only for errors.
+   * The pending mark is always cleared and loading always hidden; a message is shown only for
+   * errors.
    */
   private void showResult(boolean isError, String msg) {
+    requestPending = false;
     view.hideLoading();
     if (isError) view.showMessage(msg, true);
   }
